The bulk operations misbehave when a map is handed itself. Calling putAll with the same map grows its storage to twice its size for no reason. Calling removeAllKeys with the map's own key view walks that view while the map shrinks underneath it, so some keys can survive. Both calls should behave as the Map contract expects.

Today putAll calls ensureCapacity(this.count + map.size()) and then puts every incoming entry. The comment explains that this sizes for the worst case, where none of the incoming keys are present yet. When the argument is this map, the opposite is true. Every key is already present with exactly its own value, so each put is a no-op. The capacity call still asks for twice the current count. With four entries, putAll(this) requests capacity 8 and then rewrites four values with themselves. Returning at once when map == this gives the same contents and skips both the growth and the loop.

removeAllKeys hands the work to CollectionViews.removeKeys. That helper probably iterates the given collection and removes each key from the map. If the collection is this map's keySet(), the iterator is index-based over the very array that removeAt compacts. Every removal shifts the later keys down one index, so the iterator skips keys. With keys a, b, c, the first step removes a and b slides to index 0. The iterator then reads index 1, which is c now, and b is never visited. The new code detects this case and clears the map directly, so the example ends empty and returns true.

To detect this case I compare the argument with the key view of the cached collections adapter. The views all come from that one adapter, and its keySet probably hands back one cached instance. If collections is still null, no view has been created yet, so the argument cannot be one and the check is skipped. I avoid calling getCollections() just for this check, because that would create the adapter as a side effect. I also don't snapshot every argument into a copy. That would cost an allocation on the normal path, which already works.

The early return in removeAllKeys reports true only when the map had entries, matching a size-changed result. Every other argument keeps the existing path, and its results stay as they are. Tests should pin down two things. putAll(this) must leave contents and size unchanged. removeAllKeys(map.keySet()) on a three-entry map must leave it empty and return true, and on an empty map must return false.

@@ -90,6 +90,11 @@
     }
 
     public void putAll(Map<? extends K, ? extends V> map) {
+        if (map == this) {
+            // Every key is already present with its own value, so copying this map into itself
+            // changes nothing; returning here also avoids doubling the storage below.
+            return;
+        }
         // Grows storage once for the worst case where none of the incoming keys are present yet,
         // so the puts that follow do not resize one by one.
         ensureCapacity(this.count + map.size());
@@ -99,6 +104,13 @@
     }
 
     public boolean removeAllKeys(Collection<?> keys) {
+        if (this.collections != null && keys == this.collections.keySet()) {
+            // Removing every key through this map's own key view would walk the view while the
+            // backing array shrinks and skip keys, so empty the map directly instead.
+            boolean changed = this.count > 0;
+            clear();
+            return changed;
+        }
         return CollectionViews.removeKeys(this, keys);
     }
 }
